When the server's reply does not match what ImageItem expects, the object quietly ends up with null fields and nothing says why. This covers a missing Id, Name or Imgurl child, a child spelled ImgUrl, or a value that is neither a SoapPrimitive nor a String. The knowledge grid then shows a blank name or builds a broken image address, and the cause is hard to trace. Out-of-range indexes and setProperty calls are also dropped silently. Each of these cases should leave a log trace. What gets parsed and returned must stay exactly as it is today.

The SoapObject constructor reads three children, Id, Name and Imgurl, and copies each one into a String field. Each read has two accepted shapes. If the value's exact class is SoapPrimitive, its toString text is used. If it is a String, it is used directly. Anything else falls through both branches and leaves the field null.

A child that is missing also leaves the field null, because the hasProperty check has no else branch. A null pObj returns straight away with all three fields null. None of these paths report anything.

The ksoap2-facing methods have the same blind spots. getProperty returns null for any index outside 0 to 2. getPropertyInfo leaves the passed PropertyInfo untouched for such an index. setProperty throws away whatever it receives.

This matters most for imgUrl. As far as I know of the program, the grid adapter concatenates AppConfig.siteBaseUrl with ViewUtils.decodeUrl(imageItem.imgUrl). A silently null imgUrl therefore turns into a broken image request far from the place where it was lost. The comment above the Imgurl block already warns that the element is spelled with a lowercase u and must match getPropertyInfo. That is exactly the kind of mismatch that produces a null with no hint.

What I want is diagnostics at each point where data is dropped or a call is ignored. Behaviour must not change. Every field keeps the value it gets today, and getProperty still returns null for bad indexes.

For logging I'll use java.util.logging.Logger, held in a private static final field named after the class. It is in the standard library, needs one import, and the file currently imports nothing from android. Pulling a platform logger into a plain model class is therefore not justified. On Android, java.util.logging output is routed to the system log, so warnings still surface.

I'll use two levels. A child that is absent or present but null can be legitimate, because a catalogue entry might have no image. Those cases go to FINE, as does the null pObj case. They stay quiet unless someone turns the level up.

A value of an unsupported type means the server sent something the parser cannot read, so that goes to WARNING. The message includes the value's class name. This also exposes a subtle trap in the present check. It compares getClass() against SoapPrimitive.class with equals, not instanceof, so a subclass of SoapPrimitive would be rejected too. With the class name in the message, that case becomes recognisable instead of mysterious. I keep the check as it is, since changing which values are accepted is not what this work is about.

For each of the three children, I extend the existing if / else-if chain in two ways. An else-if branch logs when obj is null. A final else branch logs the unsupported type. The hasProperty test gets an else branch that logs the missing child. The trailing semicolons after the inner chains are odd but harmless, and I leave them as they are to stay in the file's style.

For Imgurl, the missing-child branch does one extra thing. It checks whether the element carries an ImgUrl child instead, and warns that only Imgurl is read. This touches no field, so the strict spelling the comment insists on is preserved. ksoap2's hasProperty probably compares names case-sensitively, which is why the misspelt child is skipped today. I still have to confirm that against the library. After all three reads, a FINE line records the parsed id, name and imgUrl. Someone debugging a blank tile can then see the outcome in one place.

On the ksoap2 side, getProperty gets a default case that warns with the bad index and notes that null is returned. The switch already falls through to return ws with ws still null, so the result is unchanged. getPropertyInfo gets a default case that warns that the PropertyInfo is left unchanged. setProperty logs at FINE that it ignores the index and value. The enclosing BusinessTypeList probably builds items through the SoapObject constructor, so setProperty may never be called in practice, and FINE keeps it from spamming if a mapping ever routes deserialisation through it. The constructor's Javadoc and the comment in getProperty get a short note that these cases are now logged, so neither comment claims silence where there is a log line.

Here are two examples. Take an element whose Id is a SoapPrimitive "12", whose Name is a SoapPrimitive "Forms", and whose image child is named ImgUrl. Today the result is id "12", name "Forms", imgUrl null, and nothing is printed. Afterwards the fields are identical. The log gains a FINE line that there is no Imgurl child, a WARNING that the element has ImgUrl which is not read, and the FINE summary "ImageItem parsed: Id=12, Name=Forms, Imgurl=null". Now take an element whose Id holds a nested SoapObject. Today id is null and silent. Afterwards it is still null, with a WARNING naming org.ksoap2.serialization.SoapObject as the unsupported type. Calling getProperty(3) returns null in both versions, and now logs the index 3 as well.

Edge cases are few. A null pObj still returns before any hasProperty call, and the log line sits inside a braced block so the return stays conditional. String concatenation in the messages handles null fields without throwing. The class-name lookup only runs in the branch where obj is known to be non-null.

No caller-visible name changes. The public fields id, name and imgUrl, the constructors and the KvmSerializable methods keep their signatures. The adapter and the list class compile and receive the same values as today.

A test should pin down that the fields parsed from a SoapObject with ImgUrl instead of Imgurl are unchanged, with imgUrl still null. It should also pin down that getProperty(3) still returns null and that getPropertyInfo(3, ...) leaves the PropertyInfo's name and type untouched. A handler attached to the class's Logger can then assert that one WARNING is recorded for the misspelt child and one for the out-of-range index. It should also assert that a well-formed element with all three primitive children produces no WARNING at all.

@@ -5,6 +5,7 @@
 package com.milevan.bgy.soap.model;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -13,6 +14,8 @@
 
 public class ImageItem  implements KvmSerializable
 {
+	private static final Logger LOG = Logger.getLogger(ImageItem.class.getName());
+
 	public String id;
 	public String name;
 	public String imgUrl;
@@ -23,11 +26,15 @@
 	/**
 	 * A null pObj or a missing child leaves the field null. A value whose exact class is
 	 * SoapPrimitive gives its toString text, a raw String is used directly, and any other type is
-	 * ignored.
+	 * ignored. Missing or null children are logged at FINE level, values of any other type are
+	 * logged as warnings with their class name.
 	 */
 	public ImageItem(SoapObject pObj) {
 		if(pObj==null)
+		{
+			LOG.fine("ImageItem created from a null SoapObject; all fields stay null");
 			return;
+		}
 		if (pObj.hasProperty("Id")) {
 			Object obj = pObj.getProperty("Id");
 			if(obj!=null&&obj.getClass().equals(SoapPrimitive.class))
@@ -38,7 +45,16 @@
 			{
 				String j = (String)obj;
 				id  = j;
+			}else if(obj == null)
+			{
+				LOG.fine("ImageItem child Id is present but null; id stays null");
+			}else
+			{
+				LOG.warning("ImageItem child Id has unsupported type " + obj.getClass().getName() + "; id stays null");
 			};
+		}else
+		{
+			LOG.fine("ImageItem element has no Id child; id stays null");
 		}
 		if (pObj.hasProperty("Name")) {
 			Object obj = pObj.getProperty("Name");
@@ -50,7 +66,16 @@
 			{
 				String j = (String)obj;
 				name  = j;
+			}else if(obj == null)
+			{
+				LOG.fine("ImageItem child Name is present but null; name stays null");
+			}else
+			{
+				LOG.warning("ImageItem child Name has unsupported type " + obj.getClass().getName() + "; name stays null");
 			};
+		}else
+		{
+			LOG.fine("ImageItem element has no Name child; name stays null");
 		}
 		
 		// The element name is spelled Imgurl with a lowercase u, and getPropertyInfo uses the same
@@ -65,8 +90,22 @@
 			{
 				String j = (String)obj;
 				imgUrl  = j;
+			}else if(obj == null)
+			{
+				LOG.fine("ImageItem child Imgurl is present but null; imgUrl stays null");
+			}else
+			{
+				LOG.warning("ImageItem child Imgurl has unsupported type " + obj.getClass().getName() + "; imgUrl stays null");
 			};
+		}else
+		{
+			LOG.fine("ImageItem element has no Imgurl child; imgUrl stays null");
+			if (pObj.hasProperty("ImgUrl")) {
+				LOG.warning("ImageItem element has an ImgUrl child, but only Imgurl (lowercase u) is read");
+			}
 		}
+		
+		LOG.fine("ImageItem parsed: Id=" + id + ", Name=" + name + ", Imgurl=" + imgUrl);
 		
 	
 	}
@@ -75,7 +114,7 @@
 	@Override
 	public Object getProperty(int arg0) {
 		// All three fields are strings, so a String local is enough. An index outside 0 to 2
-		// returns null.
+		// returns null and is logged as a warning.
 		String ws = null;
 		switch (arg0) {
 		case 0:
@@ -87,12 +126,16 @@
 		case 2:
 			ws = imgUrl;
 			break;
+		default:
+			LOG.warning("ImageItem.getProperty called with index " + arg0 + " outside 0 to 2; returning null");
+			break;
 		}
 		return ws;
 	}
 
 	@Override
 	public void setProperty(int arg0, Object paramObject) {
+		LOG.fine("ImageItem.setProperty ignores index " + arg0 + " with value " + paramObject);
 
 	}
 
@@ -117,6 +160,9 @@
 			ws.type=PropertyInfo.STRING_CLASS;
 			ws.name="Imgurl";
 			break;
+		default:
+			LOG.warning("ImageItem.getPropertyInfo called with index " + arg0 + " outside 0 to 2; PropertyInfo left unchanged");
+			break;
 		
 		}
 	}
